A fling that runs into a locked edge state does not really wait. While the lock is on, polling yields nothing, yet the scroller's clock keeps counting, so the first poll after the lock opens jumps ahead by all the time spent locked, or finds the fling already over. A fling should pause with the lock and then carry on from the position and speed it had, with its direction and bounds kept. A fling aborted during the lock must stay stopped. Polls while locked still return null, and flings that never meet a lock behave as they do today.

Today computeScroll skips computeScrollOffset whenever config.locked is true, and the comment there says that the fling therefore does not advance. That holds only for the computed values. OverScroller works out its position from the time elapsed since the fling started, and nothing tells it that the poller has stopped asking. The lock freezes what the scroller last reported, while the time it will use for the next answer runs on.

Take bounds 0..1000 and a fling last computed at x 400 with 1200 pixels per second to the right, then a lock of 300 ms. Under the present lines the first unlocked poll calls computeScrollOffset with those 300 ms included, so the position leaps by something under 360 pixels, less whatever deceleration takes off. If the lock lasts longer, the fling either passes its end unseen or has reached 1000 in the meantime, and the overshoot branch fires at once. With the new lines, that first poll starts a fling at 400 with velocity 1200 before computing, so it reports 400 or a point just past it, and the rest of the travel plays out from there.

OverScroller has no pause and no way to shift its start time, so continuing means starting a new fling from the held state. I first think of storing position and velocity when the lock is first seen, but that is redundant: as long as computeScrollOffset is not called, getCurrX and getCurrVelocity keep the values of the last computed frame. Calling computeScrollOffset through the lock and discarding the answer is no better, since that is exactly the lost travel. So one private flag, heldByLock, is enough. A locked poll sets it, and the first unlocked poll clears it and restarts the fling if it is still live.

Reading the state late also handles what callers do in the meantime. They start flings directly on the scroller field, and if one starts during the lock, its start position and velocity replace the old ones, so the restart picks up the new fling instead of a stale copy. The crop view calls abortAnimation on the same scroller; that leaves it finished, and the isFinished check then keeps the restart from bringing it back to life.

The restart has one trap. OverScroller adds the velocity of an unfinished fling to a new one in the same direction, so calling fling straight away turns 1200 into 2400. I read position and velocity first, then call forceFinished(true), then fling. The scroller reports speed without a sign, so the direction has to come from velocityDirection, just as the overshoot branch does it. Both now go through signedVelocity: a speed of 1200 with a direction of -3 still gives -1200, and the overshoot branch still reads it before it finishes the scroller.

The new fling uses minBound and maxBound cast to int, with an overshoot allowance of Integer.MAX_VALUE, because that is how callers start their flings. A smaller allowance could change how the edge is met after a pause. Velocity is rounded to a whole number, so a fling that is nearly spent may simply end on resuming, which is harmless. The remaining distance is only roughly what it was, since the scroller plans a fresh curve from the held speed. A lock that opens and closes between two polls goes unnoticed, but the time lost there is at most one polling interval.

Tests should pin down that a fling locked for a while resumes at its held position with unchanged direction and without doubled speed, that a leftward fling stays leftward, and that an abort during the lock leaves computeScroll returning null afterwards. A fling started during the lock should begin from its own start. A fling that never meets a lock, and starts after an unlocked poll has cleared the flag from any earlier one, should never be restarted, since heldByLock stays false for it. The header and the comment about the lock also need to describe the pause, because the present wording promises something that the scroller does not do.

@@ -2,6 +2,8 @@
  * Runs a fling on an OverScroller. On overshoot it stops the fling, hands the signed velocity to
  * the listener and snaps the edge state to a bound. Callers set the bounds and velocityDirection,
  * then poll computeScroll, which returns the position while the fling runs and null otherwise.
+ * A fling that meets a locked edge state pauses: polls return null until the lock opens, and the
+ * fling then goes on from the position and velocity it had.
  */
 package app.launcher;
 
@@ -15,6 +17,8 @@
     public final FlingUpdateListener listener;
     public final OverScroller scroller;
     public float velocityDirection;
+    // Set by a poll that finds the edge state locked, cleared by the first poll after it opens.
+    private boolean heldByLock;
 
     public OverScrollController(Context context, EdgeState edgeState, FlingUpdateListener linkTask) {
         this.config = edgeState;
@@ -23,12 +27,23 @@
     }
 
     public final Float computeScroll() {
-        // While the edge state is locked, computeScrollOffset is not called, so the fling does not
-        // advance.
-        if (!this.config.locked && this.scroller.computeScrollOffset()) {
+        // While the edge state is locked, computeScrollOffset is not called, so the scroller keeps
+        // its last position and velocity. Its clock runs on, though, so the fling is restarted
+        // from those values once the lock opens.
+        if (this.config.locked) {
+            this.heldByLock = true;
+            return null;
+        }
+        if (this.heldByLock) {
+            this.heldByLock = false;
+            // A fling aborted during the lock stays stopped.
+            if (!this.scroller.isFinished()) {
+                resumeHeldFling();
+            }
+        }
+        if (this.scroller.computeScrollOffset()) {
             if (this.scroller.isOverScrolled()) {
-                // For example, a speed of 1200 with a direction of -3 gives -1200.
-                float signum = Math.signum(this.velocityDirection) * this.scroller.getCurrVelocity();
+                float signum = signedVelocity();
                 this.scroller.forceFinished(true);
                 this.listener.onOverScroll(signum);
                 float currX = this.scroller.getCurrX();
@@ -61,4 +76,19 @@
         }
         return null;
     }
+
+    private void resumeHeldFling() {
+        int heldX = this.scroller.getCurrX();
+        int heldVelocity = Math.round(signedVelocity());
+        // OverScroller adds the velocity of an unfinished fling to a new one in the same
+        // direction, which would double it here.
+        this.scroller.forceFinished(true);
+        this.scroller.fling(heldX, 0, heldVelocity, 0, (int) this.minBound, (int) this.maxBound,
+                0, 0, Integer.MAX_VALUE, 0);
+    }
+
+    // For example, a speed of 1200 with a direction of -3 gives -1200.
+    private float signedVelocity() {
+        return Math.signum(this.velocityDirection) * this.scroller.getCurrVelocity();
+    }
 }
